GET requests build their URL by always adding "?" before the encoded parameters. When the caller's URL already carries a query string, ends in "?", or has a "#" fragment, the result is a malformed URL: the server misreads the existing parameter and the new ones. GET parameters should merge correctly with whatever query and fragment the URL already has.

For a GET, `getDataFromUrl` turns the parameter map into an encoded string with `makeParameters`. It then does `urlString += "?" + parameters` whenever that string is not the empty literal. The code assumes the incoming URL is bare. Take a URL ending in `list?page=1` with params {size="10"}. Today that gives `list?page=1?size=10`. The server splits only on the first "?", so it sees one parameter, page, with the value "1?size=10", and size is lost. A URL that already ends in "?" becomes `list??size=10`. The second "?" then becomes part of the first parameter name. A URL with a fragment, such as `list#top`, becomes `list#top?size=10`, and the parameters end up inside the fragment. HttpURLConnection never sends the fragment, so all of them are silently dropped.

I want a small private helper that appends a parameter string to a URL and handles these shapes. It returns the URL untouched when the parameter string is null or empty. If there is a "#", it splits the fragment off and puts it back at the very end. If the remaining part has no "?", it uses "?" as the separator. If it ends in "?" or "&", it adds no separator. Otherwise it joins with "&". With the helper, the examples above become `list?page=1&size=10`, `list?size=10` and `list?size=10#top`. A plain URL with params keeps exactly today's result, `list?size=10`. So every caller that passes a clean URL, such as the GET requests built through `HttpRequestSample`, probably sees no change.

One option is to keep patching inline in `getDataFromUrl`, for example by checking `urlString.contains("?")`. That handles only the first case. The fragment and trailing-separator cases would pile more branches into a method that should only choose between query string and body, so a separate helper reads better. Another option is to parse with `java.net.URI` and rebuild the URL. That would re-encode or normalise parts the caller chose deliberately, and it throws on inputs that `new URL` in `getDataFromUrlRaw` accepts today. Plain string handling changes nothing except the joint between the existing URL and the new parameters.

The empty check moves into the helper as a length test. Today's check is the reference comparison `parameters != ""`. It only works because `makeParameters` returns the literal for an empty map, and the length test holds whatever string comes back. Non-GET methods are untouched: they still get a `SimplePostWriter`, and their URL is never modified. The javadoc on `getDataFromUrl` needs a sentence saying the parameters merge with an existing query, so it stays true.

A test should cover four URLs: a bare one, one with an existing query, one ending in "?" or "&", and one with a fragment, each with and without parameters. The helper is private, so the test should go through `getDataFromUrl` against a local server, or simply assert on the strings. An empty parameter map must leave every URL byte for byte as given, including a trailing "?".

@@ -36,7 +36,8 @@
     public static final int TIME_OUT = 7000;
 
     /**
-     * A GET request puts the parameters in the URL and sends no body. Any other method sends them
+     * A GET request puts the parameters in the URL and sends no body. If the URL already has a
+     * query string they are joined to it with '&', and any "#" fragment is kept after them. Any other method sends them
      * through a SimplePostWriter, even when the parameter string is empty.
      */
     public static HttpUtilityResponse getDataFromUrl(String urlString, String method, Map<String, Object> params,
@@ -46,14 +47,40 @@
 
         HttpConnectionRequest.PostWriter writer = null;
         if (method == REQUEST_GET) {
-            if (parameters != "")
-                urlString += "?" + parameters;
+            urlString = appendQueryParameters(urlString, parameters);
         } else {
             writer = new SimplePostWriter(parameters);
         }
 
         return getDataFromUrlRaw(urlString, method, writer, headers);
 
+    }
+
+    /**
+     * Appends an encoded parameter string to a URL. A URL without a query gets '?', a URL that
+     * already has one gets '&', and a URL ending in '?' or '&' gets no extra separator. A fragment
+     * ("#...") is moved back to the end, after the query. Empty parameters leave the URL as is.
+     */
+    private static String appendQueryParameters(String urlString, String parameters) {
+        if (parameters == null || parameters.length() == 0)
+            return urlString;
+
+        String fragment = "";
+        int fragmentIndex = urlString.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = urlString.substring(fragmentIndex);
+            urlString = urlString.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (urlString.indexOf('?') < 0)
+            separator = "?";
+        else if (urlString.endsWith("?") || urlString.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return urlString + separator + parameters + fragment;
     }
 
     public static HttpUtilityResponse getDataFromUrlRaw(String requestUrl, String method, HttpConnectionRequest.PostWriter postWriter,
